/etrecord reports records that were removed from the registry inconsistently. The list header counts removed ids in the earned total but not in the total of visible records. A player with 9 of 10 registered records and 2 removed ones sees "11/10". Asking `/etrecord info` about one of those removed ids answers "No record" even though the list shows it as earned. World-first claims for removed ids print a bare id with no marker. The header should never exceed its total. A removed record the sender holds should be acknowledged, and removed entries should be marked the same way everywhere.

The list path builds its header from two numbers with different bases. The numerator is `earned.size()`, which is the size of the player's whole earned map. The denominator `shown` is counted over `RecordRegistry.getAll()`: every non-hidden record plus the hidden ones the player has earned. An earned id whose record has since left the registry counts in the numerator, because it is still a key of the map. It never counts in the denominator, because the denominator only walks the registry. Every removed id the player still holds therefore widens the gap between the two.

A concrete case shows the problem. Suppose the registry has 10 non-hidden records and the player has earned 9 of them. The player also still holds two ids that were later dropped from the registry. Today the header reads "(11/10)", the body lists eleven bullets with two marked "§7(removed)§r", and the command returns 11. A progress figure above its own total is plainly wrong. The comment inside the loop even defends the current shape, saying the removed lines are kept "so the lines stay in step with the earned count in the header". It keeps the lines in step with the wrong number.

The fix I want for the header is to make the numerator count the same population as the denominator. Every earned id that still resolves through `RecordRegistry.get` is visible to that player by construction. It is either non-hidden, or hidden and earned, so it is always inside `shown`. Counting only the resolving ids therefore guarantees that the numerator never exceeds the denominator. In the example the header becomes "(9/10)", which is the truthful progress figure.

I do not want to drop the removed ids from the output. Operators use the list path with a player argument to inspect someone, and a stale id in saved data is exactly what they need to see. So I split the loop. Ids that resolve are rendered as before, with display name and rarity label. Ids that do not resolve are collected and printed after the counted lines, under a short "Removed records (n):" line. Each keeps the existing " §7(removed)§r" marker. In the example the output ends with "Removed records (2):" followed by the two raw ids.

Because the header now depends on a count that is only known after the loop, the builder for the header has to be created after the lines are gathered. I build the bullet lines into a separate builder and then create `sb` with the header and append the lines. `sb` is still assigned once, so the `sendSuccess` lambda can capture it as it does today. The new `counted` integer changes inside the loop, but it is never captured by the lambda, so that is fine.

The command result of the list path should match the header numerator, so it returns `counted` instead of `earned.size()`. This is a visible change for anything that reads the command's result, for example a command block comparator or an execute-store. In the example it changes from 11 to 9. I think that is the right call, because the old result had the same defect as the header. For a player with no removed ids the result is unchanged, since `counted` then equals the map size.

The other consequence is ordering. Today removed ids appear wherever the map's key iteration puts them, mixed in with the registered ones. After the change they always come last. I consider this an improvement rather than a regression, because it groups stale data where an operator can spot it. It is still a change in output that I should mention.

The info path has the matching inconsistency. It looks the id up, and if `record == null` it fails with "No record '<id>'." before anything else. This holds even when `has`, computed just above from the sender's earned set, is true. So the list can show "old_boss (removed)" and the same player's info lookup on "old_boss" then denies it exists. The fix is a branch placed before the existing failure check. It runs when the record is missing but the sender holds the id, replies with the raw id, the same "(removed)" marker and the "Earned." line, and returns 1. That matches the existing rule that the result is 1 only when the sender holds the record. There is no rarity, category, lore or world-first line in that branch, because all of them come from the `RecordData` that no longer exists.

The cases around that branch stay as they are. A console or other non-player source has `has` false, so it still gets "No record". A player asking about a removed id they never earned also still gets "No record", which is correct, because from their point of view it does not exist. Hidden registered records keep going through the unchanged hidden check. The comment about non-player sources passing only through permission level remains accurate, because the new branch needs `has` and so cannot be reached by them.

The world-firsts path already prints a claim whose id is missing from the registry by its raw id. It does not mark it, so a reader cannot tell a removed record from a registered record with an odd display name. I append the same " §7(removed)§r" marker there, so a removed entry looks the same in all three outputs. The hidden-skip condition already lets null records through, and I leave it alone. I also leave the documented decision that the result counts every claim, skipped ones included, because it is a stated design and not part of this problem. The comment above the loop gets a short mention of the marker.

I considered an alternative for the header: adding the removed ids to the denominator instead, so that both sides include them. That would inflate the player's total with records that can no longer be earned by anyone. It would also make "complete" unreachable in a different way, so counting the numerator correctly is the better choice. I also considered hiding removed ids from non-operators entirely. That would make the list disagree with the earned data the player really holds, and it goes beyond fixing the count.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, for the collected removed ids. Nothing else outside the file changes. `registerCommand` keeps its signature, so the event handler's registration call compiles and behaves as before. The award, revoke and check branches are untouched. `check` measures the size difference of the earned map, and since removed ids are never added or taken away by the re-check they cancel out, so its result stays correct.

A test should pin down a few things. With 10 registered non-hidden records, 9 earned and 2 removed ids, the header must read "(9/10)", the removed section must list exactly the two ids, and the result must be 9. With no removed ids the output and result must be identical to today's apart from ordering, which in that case does not change either. For info, a player holding a removed id must get the "(removed)" reply with result 1, while the console and a player without it must get "No record" and 0. For world firsts, a claim on an unregistered id must carry the marker.

One detail to check is that `RecordRegistry.get` returns null for unknown ids rather than throwing. The existing code already relies on exactly that in all three places, so the new branches do not add any new assumption.

@@ -20,6 +20,8 @@
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.brigadier.suggestion.SuggestionProvider;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -141,17 +143,36 @@
         // hidden ones they have earned. With 10 registered, 3 hidden and 1 of those earned, the
         // header reads x/8.
         long shown = RecordRegistry.getAll().stream().filter(r -> !r.hidden() || earned.containsKey(r.id())).count();
+        // Only earned ids still in the registry are counted in the header, because the denominator
+        // only counts registered records; a removed id would otherwise push the header past its
+        // total. Every registered earned record is visible to the player, so the count never
+        // exceeds the denominator.
+        List<String> removed = new ArrayList<>();
+        StringBuilder lines = new StringBuilder();
+        int counted = 0;
+        for (String id : earned.keySet()) {
+            RecordData record = RecordRegistry.get(id);
+            if (record == null) {
+                removed.add(id);
+                continue;
+            }
+            counted++;
+            lines.append("\n  • ").append(record.displayName() + " §7[" + record.rarity().getLabel() + "]§r");
+        }
         StringBuilder sb = new StringBuilder("§6Records of " + player.getName().getString()
-                + "§r (" + earned.size() + "/" + shown + ")");
-        for (String id : earned.keySet()) {
-            // An earned id that is no longer in the registry is still listed, marked as removed,
-            // so the lines stay in step with the earned count in the header.
-            RecordData record = RecordRegistry.get(id);
-            sb.append("\n  • ").append(record == null ? id + " §7(removed)§r"
-                    : record.displayName() + " §7[" + record.rarity().getLabel() + "]§r");
+                + "§r (" + counted + "/" + shown + ")");
+        sb.append(lines);
+        // An earned id that is no longer in the registry is still listed, marked as removed, after
+        // the counted records and outside the header count.
+        if (!removed.isEmpty()) {
+            sb.append("\n§7Removed records (").append(removed.size()).append("):§r");
+            for (String id : removed) {
+                sb.append("\n  • ").append(id).append(" §7(removed)§r");
+            }
         }
         source.sendSuccess(() -> Component.literal(sb.toString()), false);
-        return earned.size();
+        // The result matches the earned count in the header.
+        return counted;
     }
 
     private static int info(CommandSourceStack source, String id) {
@@ -160,6 +181,12 @@
         // A non-player source has no earned state. It passes the hidden check only through its
         // permission level and never receives the earned line or the lore.
         boolean has = player != null && earned(player).hasEarned(id);
+        // An id the sender holds but that is no longer registered is the entry the list marks as
+        // removed, so it is reported as earned and removed instead of as unknown.
+        if (record == null && has) {
+            source.sendSuccess(() -> Component.literal("§6" + id + "§r §7(removed)§r\n  §aEarned."), false);
+            return 1;
+        }
         // Players only learn of a hidden record once they hold it; operators always see it.
         if (record == null || (record.hidden() && !has && !source.hasPermission(2))) {
             source.sendFailure(Component.literal("No record '" + id + "'."));
@@ -190,12 +217,13 @@
         StringBuilder sb = new StringBuilder("§6World-first records§r");
         ServerPlayer player = source.getPlayer();
         // Hidden records the sender has not earned are skipped for non-operators. A claim whose id
-        // is missing from the registry is still printed, by its raw id.
+        // is missing from the registry is still printed, by its raw id and marked as removed as in
+        // the list.
         claims.forEach((id, claim) -> {
             RecordData record = RecordRegistry.get(id);
             boolean has = player != null && earned(player).hasEarned(id);
             if (record != null && record.hidden() && !has && !source.hasPermission(2)) return;
-            sb.append("\n  • ").append(record == null ? id : record.displayName())
+            sb.append("\n  • ").append(record == null ? id + " §7(removed)§r" : record.displayName())
                     .append(" — ").append(claim.playerName());
         });
         source.sendSuccess(() -> Component.literal(sb.toString()), false);
